When a login, password change or push registration request finishes without the server handing back any result, the attached view hears nothing at all, so the screen can wait forever. Worse, a repeated request on the same presenter can report the previous call's result as a fresh success. Each request should report only its own result, and an empty answer should reach the view as that request's usual failure.

Each of the three requests works the same way. onNext stores the item in a field (m_LoginResult for Login, m_CmdExecuteResult for UpdatePwd and PostJpushRegID), and onCompleted forwards it to m_IView.onSuccess only if that field is not null. Nothing ever resets those fields. This has two consequences. If a stream completes without emitting, the view gets neither onSuccess nor onError. And if an earlier call on the same presenter did emit, the stale object is still in the field and is delivered as if the current call had succeeded. A screen that lets the user retry a password change, or retry a login, keeps reusing one presenter instance, so this case is reachable.

The fix has two parts in each method. First, clear the relevant field right after ResetSubscription(), so onCompleted can only see an item from the current stream. Second, give the null check in onCompleted an else branch that calls m_IView.onError with the same text the method already uses in onError: "登录失败", "密码修改失败!" or "推送注册失败!". Reusing those texts means the views treat an empty answer exactly like any other failure, which they already handle. I thought about a separate "empty response" message, but that would add a new string the activities have never seen, and to the user the outcome is the same: the request did not work. I also thought about giving PostJpushRegID its own result field instead of sharing m_CmdExecuteResult. Once each request clears the field on entry, though, the sharing is harmless, because ResetSubscription drops the earlier subscription before the field is reset.

Take two logins on one presenter. The first emits R1 and completes, and the view gets onSuccess(R1) both today and after the change. The second completes without an item. Today the view gets onSuccess(R1) again. With the change, m_LoginResult is null by then, so the view gets onError("登录失败"). For a first UpdatePwd call that completes empty, today's view receives nothing, and afterwards it receives onError("密码修改失败!").

As for edge cases: an error path never reaches onCompleted, so it still produces exactly one onError call, as now. The field is reset on the calling thread before subscribing, and onNext and onCompleted run on the main thread, so with the usual main-thread callers there is no race on the reset. A stream that emits several items still delivers only the last one, as before. The network-backed streams from m_Manager probably emit exactly one item or an error, so the new branch should rarely fire, but it turns a silent hang into a visible message. The success and error texts that callers get today stay the same.

A test should pin down three things, using a stubbed manager. An empty completion calls onError with each method's existing text. A second call that completes empty does not re-deliver the first call's result. A normal single-item completion still calls onSuccess exactly once with that item.

@@ -43,6 +43,8 @@
      */
     public void Login(LoginFrame loginFram){
         ResetSubscription();
+        // Drop any result left over from an earlier request so it cannot be reported again.
+        m_LoginResult = null;
         m_CompositeSubscription.add(m_Manager.login(loginFram)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +53,8 @@
                 public void onCompleted(){
                     if(m_LoginResult != null){
                         m_IView.onSuccess(m_LoginResult);
+                    } else {
+                        m_IView.onError("登录失败");
                     }
                 }
                 @Override
@@ -67,6 +71,8 @@
     }
     public void UpdatePwd(String newPwd, String oldPwd){
         ResetSubscription();
+        // Drop any result left over from an earlier request so it cannot be reported again.
+        m_CmdExecuteResult = null;
         // The new password is passed before the old one, in the same order as this method's
         // parameters.
         m_CompositeSubscription.add(m_Manager.updatePassword(MyApplication.Token, newPwd, oldPwd)
@@ -77,6 +83,8 @@
                     public void onCompleted(){
                         if(m_CmdExecuteResult != null){
                             m_IView.onSuccess(m_CmdExecuteResult);
+                        } else {
+                            m_IView.onError("密码修改失败!");
                         }
                     }
                     @Override
@@ -98,6 +106,8 @@
      */
     public void PostJpushRegID(String regID){
         ResetSubscription();
+        // Drop any result left over from an earlier request so it cannot be reported again.
+        m_CmdExecuteResult = null;
         m_CompositeSubscription.add(m_Manager.postJpushRegID(MyApplication.Token, regID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +116,8 @@
                     public void onCompleted(){
                         if(m_CmdExecuteResult != null){
                             m_IView.onSuccess(m_CmdExecuteResult);
+                        } else {
+                            m_IView.onError("推送注册失败!");
                         }
                     }
                     @Override
